The orientation button on the detector screen only remembers its choice in a flag that lives while the app process does, and that flag is never applied to a fresh screen. After a theme change restarts the screen, or when the detector is opened again, the screen comes back in whatever orientation the device gives it, while the flag may still say otherwise. The first tap can then request the orientation already on screen and appear to do nothing. The chosen orientation should be remembered and restored on every opening. Each tap should visibly switch. A long press on the same button should give control back to the device rotation.

Today the resize button calls toggleOrientation, which flips a private static boolean isLandscape and requests landscape or portrait from it. The comment on the field explains why it is static: setRequestedOrientation recreates the activity, and a plain instance field would be lost on the way. That covers recreation, which the system handles. It does not cover a brand new MainActivity instance, and this screen creates those itself.

The theme picker is the clearest case. Its click handler finishes the screen, shows the loading activity, and after 1000 ms starts a new MainActivity with the same detectortype. Nothing in onCreate requests an orientation, so the new instance opens in whatever orientation the manifest and the device give it. isLandscape keeps its old value, though. Say the user has switched to landscape, so isLandscape is true, and then picks a theme while holding the phone upright. The new screen opens in portrait. The next tap flips the flag to false and requests portrait, and the screen does not move. The same happens whenever the process survives and the detector is opened again from elsewhere. When the process dies, the flag falls back to false and the choice is simply forgotten.

There is a second weakness in how the next orientation is chosen. It comes from the flag, not from the screen. On a device held sideways with an unlocked manifest, the flag starts false. The first tap sets it to true and requests landscape, which is already showing, so the button seems broken until it is tapped a second time.

I want the choice stored rather than held in memory. It should go back onto every new instance in onCreate, and each tap should be decided by what is on screen now. The "theams" SharedPreferences are already opened in onCreate and hold only the "layout2" theme code. I add a separate "orientation" key holding "landscape" or "portrait". That leaves the stored theme format untouched and needs no second preferences file. The key and its two values become private constants so that toggleOrientation and the code that applies the value cannot drift apart. The static isLandscape field goes away, because nothing else reads it, and its comment would become false.

toggleOrientation now reads getResources().getConfiguration().orientation. If that is anything other than ORIENTATION_LANDSCAPE, it stores "landscape", otherwise "portrait", and then calls a new applySavedOrientation that requests the stored value. This needs an import of android.content.res.Configuration. Deciding from the configuration fixes the first-tap problem. In a sideways start the configuration reads landscape, the tap stores "portrait", and the screen turns. A square or undefined configuration counts as not landscape and goes to landscape, which is a reasonable pick. I considered keeping the flag and only saving it, but a saved flag can still disagree with the screen, for example after the user cleared the choice or the manifest forced something. Reading the actual configuration removes that class of mismatch entirely.

applySavedOrientation requests landscape or portrait when the key holds one of the two values. When nothing is stored, or the value is unknown, it does nothing. That matters for onCreate. A user who never touches the button must keep today's behaviour, whatever the manifest asks for. Requesting UNSPECIFIED there could override a manifest lock, which I do not want to risk.

In onCreate the preferences must be available before the orientation is applied. So the assignment of theams moves up to just after super.onCreate, and applySavedOrientation runs before setContentView. The later assignment next to activity = this is dropped, since it would only repeat the same call. Applying before inflation means a stored orientation that already matches the device costs nothing. One that differs triggers the usual single recreation before the user sees much. The first instance still finishes its onCreate, including acquiring the wake lock and starting the controller, and then goes through onDestroy, which releases the lock and pauses rendering. That is the same path a tap takes today, so it adds no new lifecycle case.

The tap path stays consistent with the recreation it causes. The editor uses apply, which updates the in-memory preferences at once, so the recreated instance's onCreate reads the new value. It requests the same orientation again, which is a no-op. The theme restart now also comes back the way the user left it, because the new instance goes through the same onCreate.

The long press is the way back. Once a value is stored, every opening would otherwise be locked, and there would be no way to return to following the device. A long click listener on graphResizeImage removes the key and requests SCREEN_ORIENTATION_UNSPECIFIED, letting the system choose again. It returns true so the ordinary click does not also fire. To attach both listeners, I keep the ImageView in a local variable instead of the inline cast. If the manifest pins this activity to one orientation, UNSPECIFIED would release that pin until the next fresh instance. That still has to be checked against the manifest, though a fresh instance with nothing stored goes back to the manifest anyway.

Two examples make the difference concrete. First, a phone held upright opens the digital detector and the user taps once. Today isLandscape becomes true and landscape is requested. Afterwards the configuration reads portrait, "landscape" is stored, and landscape is requested, so the result is the same. The user then picks the third theme. Today the restarted screen comes up in portrait. Afterwards onCreate reads "landscape" and requests it again. Second, a phone held sideways with nothing stored taps once. Today landscape is requested and nothing moves. Afterwards "portrait" is stored and the screen turns upright.

Nothing else changes. The sound and theme buttons, the detector controller calls in the lifecycle methods, the theme codes under "layout2", and the intent extra all behave as before. Callers that build MainActivity with a detectortype extra still get a working screen. With no orientation stored, which is the case for any fresh test setup, no orientation is requested at all.

A test should pin down several things. After a tap the "theams" preferences hold "landscape" when the configuration was portrait, and "portrait" when it was landscape. A MainActivity built with "orientation" set to "landscape" reports SCREEN_ORIENTATION_LANDSCAPE as its requested orientation straight after setup. One built with nothing stored keeps the default requested orientation. A long click on graphResizeImage removes the key and leaves the requested orientation at SCREEN_ORIENTATION_UNSPECIFIED. It is also worth reopening the screen through the theme picker and checking that the new instance requests the stored orientation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,10 +61,13 @@
 	private DetectorController detectorController;
 
 	/**
-	 * Static, so the flag outlives the activity instance that setRequestedOrientation recreates;
-	 * each tap flips it and requests the other orientation.
+	 * Key in the "theams" preferences that holds the orientation picked with the resize button,
+	 * either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. With nothing stored the screen keeps
+	 * the orientation the system gives it.
 	 */
-	private static boolean isLandscape;
+	private static final String ORIENTATION_KEY = "orientation";
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+	private static final String ORIENTATION_PORTRAIT = "portrait";
 
 	private Activity activity;
 	String detectorType;
@@ -74,13 +78,34 @@
 	private RelativeLayout graphLayout;
 
 	private void toggleOrientation() {
-		isLandscape = !isLandscape;
-		if (isLandscape) {
+		// The next orientation is the opposite of the one on screen now, so every tap turns the
+		// screen, whichever way the device is held.
+		boolean toLandscape = getResources().getConfiguration().orientation
+				!= Configuration.ORIENTATION_LANDSCAPE;
+		theams.edit()
+				.putString(ORIENTATION_KEY, toLandscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
+				.apply();
+		applySavedOrientation();
+	}
+
+	/**
+	 * Requests the orientation stored under ORIENTATION_KEY. Runs in onCreate, so every new
+	 * instance, including the one started after a theme change, opens the way it was left.
+	 */
+	private void applySavedOrientation() {
+		String saved = theams.getString(ORIENTATION_KEY, null);
+		if (ORIENTATION_LANDSCAPE.equals(saved)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		else {
+		else if (ORIENTATION_PORTRAIT.equals(saved)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+		// Nothing stored, or an unknown value: the requested orientation is left alone.
+	}
+
+	private void resetOrientation() {
+		theams.edit().remove(ORIENTATION_KEY).apply();
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
 
 	private void initButtons() {
@@ -110,7 +135,16 @@
 	}
 
 	private void initResizeButton() {
-		((ImageView)findViewById(R.id.graphResizeImage)).setOnClickListener(new View.OnClickListener(){
+		ImageView resizeButton = (ImageView)findViewById(R.id.graphResizeImage);
+		// A long press forgets the stored orientation and hands the choice back to the device.
+		resizeButton.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				resetOrientation();
+				return true;
+			}
+		});
+		resizeButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				toggleOrientation();
@@ -280,6 +314,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		theams = getSharedPreferences("theams", MODE_PRIVATE);
+		// Applied before the layout is inflated, so a stored orientation is in place from the start.
+		applySavedOrientation();
+
 		setContentView(R.layout.activity_main_metal_detector);
 
 
@@ -325,7 +363,6 @@
 		ActionBar ab = getSupportActionBar();
 		if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
 		activity = this;
-		theams = getSharedPreferences("theams", MODE_PRIVATE);
 		background = findViewById(R.id.background);
 		// A missing key defaults to "1"; a stored value outside "0" to "4" keeps the layout file's
 		// background and toolbar colour.
